When the solemn mode test fails, its output rarely says what went wrong. Some checks fail with no text or with bare numbers, and a missing colour filter ends in a NullPointerException. Each failure should say which expectation broke, while everything checked today stays checked.

The test checks a chain: the config switches solemn mode on, the splash decor view gets a hardware layer, that layer's paint takes out colour, and the next start forces light mode. Every assertion in it is bare. If isSolemnMode() returns false, assertTrue throws an AssertionError with no text, and only the line number tells it apart from the others. The paint part is worse: the colour filter is cast and used at once, so a missing paint or filter surfaces as an exception from the test's own code and not as a failed expectation.

Take a hardware layer whose paint has no colour filter. Today the cast lets null through and getColorMatrix throws a NullPointerException. With a check before the cast, the failure reads that the layer paint should filter through a ColorMatrixColorFilter but holds null. Likewise, if the default night mode is still MODE_NIGHT_YES after the second start, today's text is only expected:<1> but was:<2>. It should name the forced light mode and say whether solemn mode is on at that moment, since a lost mode and an ignored mode call for different searches.

I prefer messages on the assertions to printing the state as the test runs. Printed lines would appear on passing runs too and sit apart from the failure, whereas a message travels with it. The paint needs its own null check ahead of the filter check, because the filter message itself calls getColorFilter(). An instanceof check covers both a null filter and one of another type, which today ends in a ClassCastException.

All present comparisons keep their expected values, including the zero tolerance on the matrix, so a run that passes now should still pass. The one extra read of the app's state is isSolemnMode() after the second onCreate(). The test already calls it earlier, and it is probably a plain getter. No new test case is needed; breaking each expectation once by hand is enough to confirm the wording.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,21 +75,31 @@
         Activity splash = StartApp.open(launch);
         StartApp.follow(splash);
 
-        assertTrue(AppThemeInstance.getInstance().isSolemnMode());
+        assertTrue("the site config did not switch solemn mode on",
+                AppThemeInstance.getInstance().isSolemnMode());
         // the splash window draws through a layer whose paint takes out all colour, as SolemnFrameLayout does
         View decor = splash.getWindow().getDecorView();
-        assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
+        assertEquals("the splash decor view should draw through a hardware layer",
+                View.LAYER_TYPE_HARDWARE, decor.getLayerType());
         Paint layerPaint = ReflectionHelpers.getField(decor, "mLayerPaint");
+        assertNotNull("the splash decor view's layer has no paint", layerPaint);
+        assertTrue("the layer paint should filter through a ColorMatrixColorFilter but holds "
+                        + layerPaint.getColorFilter(),
+                layerPaint.getColorFilter() instanceof ColorMatrixColorFilter);
         ColorMatrix drawn = new ColorMatrix();
         ((ColorMatrixColorFilter) layerPaint.getColorFilter()).getColorMatrix(drawn);
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
-        assertArrayEquals(grey.getArray(), drawn.getArray(), 0f);
+        assertArrayEquals("the layer paint's colour matrix should take out all colour",
+                grey.getArray(), drawn.getArray(), 0f);
 
         // the next start: solemn mode turns the user's dark mode off and forces light mode
         app.onCreate();
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(ThemeHelper.getInstance().isDarkModeEnabled());
+        String state = " (solemn mode on: " + AppThemeInstance.getInstance().isSolemnMode() + ")";
+        assertEquals("the next start should force light mode" + state,
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("the next start should turn the user's dark mode off" + state,
+                ThemeHelper.getInstance().isDarkModeEnabled());
     }
 }
